The clear filter always strips the stencil bit and drops stencil-only clears. That guards against the rendering backend this was written for, but it also forces the workaround on setups that can clear stencil correctly, where stencil buffers are then never reset between frames. Users need a way to opt out of the stencil part without losing the rest of the filtering. They should be able to launch with the JVM system property rentavio.allowStencilClear=true to let stencil bits through. The default must stay exactly as it is today, and the log should confirm when the option is active.

Right now both handlers on clear use a single fixed mask, SUPPORTED_CLEAR_MASK, which is color plus depth (0x4100). sanitizeClearMask ANDs the incoming mask with it, so any stencil bit disappears. cancelStencilOnlyClear cancels the call when the mask is zero. It also cancels when the mask has no color or depth bit but does carry stencil. Together they guarantee that stencil never reaches the real clear, and nothing in the file can change that.

That is the whole gap. The filtering exists to keep one renderer from crashing. On a renderer that handles stencil clears, the same filtering silently breaks anything that depends on a cleared stencil buffer. A mask of 0x4500 is reduced to 0x4100, and a pure 0x400 clear never happens at all. Anyone who needs stencil today has to remove the mod.

I want an opt-in switch, read once, that widens the set of bits that get through. A JVM system property fits best. It can be set on the launch command line and needs no config file format or new dependency. The standard library's Boolean.getBoolean reads it directly and returns false when the property is unset or is anything other than "true" (case-insensitive), so the default stays safe. I name the property rentavio.allowStencilClear and keep its name in a constant.

Rather than branch on the flag in both handlers, I derive one effective mask, ALLOWED_CLEAR_MASK. It equals SUPPORTED_CLEAR_MASK by default, and SUPPORTED_CLEAR_MASK with GL_STENCIL_BUFFER_BIT added (0x4500) when the option is on. sanitizeClearMask ANDs with ALLOWED_CLEAR_MASK, and cancelStencilOnlyClear computes hasSupported against it too. With stencil allowed, a stencil-only mask counts as supported, so the `!hasSupported && hasStencil` condition is false and the call proceeds. The zero-mask cancel stays as it is, because a zero mask still has nothing to clear. I keep SUPPORTED_CLEAR_MASK unchanged and build on it, so its meaning as "what is always supported" holds. The alternative, an early return in the cancel handler whenever the option is set, would leave sanitizeClearMask still stripping stencil. It would also duplicate the decision in two places.

Some examples show the difference. Take color|depth|stencil, 0x4500. By default it becomes 0x4100, the existing "Masking unsupported clear bits" line logs 17664 -> 16640, and the clear runs without stencil. With the property set, it passes unchanged and no masking message appears. A stencil-only 0x400 is either zeroed by the sanitizer and cancelled, or cancelled with the stencil-only message, depending on which head handler runs first. With the property set it stays 0x400, neither handler cancels, and the stencil buffer is actually cleared. A mask with some other stray bit, such as 0x4501, is still trimmed, to 0x4100 by default or to 0x4500 with the option.

Edge cases: the flag is a static final read when the class initialises. Mixin merges it into RenderSystem's static initialiser, which probably runs early during client startup, so the property has to be on the JVM command line and not set later at runtime. Changing it mid-run has no effect, and I say so in the comment. A mask made only of unrecognised bits behaves exactly as before in both modes. hasSupported and hasStencil are both false, so nothing is cancelled, and the sanitizer has already reduced such a mask to zero anyway.

So that a user can see the switch took effect, sanitizeClearMask logs once, on the first clear with the option on, that stencil clears are allowed by the property. It gets its own static flag, loggedStencilClearAllowed, beside the existing two, and uses the same logger and "[RentaVio]" prefix. The existing messages and their texts stay as they are.

Several comments become false and need mending. The header says only color and depth reach the clear, and that each handler has its own flag. The second claim no longer holds once the sanitizer has two flags, so I reword it to one flag per message. The SUPPORTED_CLEAR_MASK doc says stencil is always stripped. The example comment in sanitizeClearMask and the "cancelled only when stencil is the sole recognised bit" comment both need a clause for the allowed case.

A test should check both modes. Without the property, 0x4500 becomes 0x4100, 0x400 ends up cancelled, and 0 is cancelled. With the property set before class load, 0x4500 and 0x400 pass untouched and neither is cancelled, 0 is still cancelled, and 0x4501 becomes 0x4500. It should also check that the enabled notice is logged once across several clears.

@@ -1,8 +1,11 @@
 /*
  * Filters the bitmask passed to RenderSystem.clear so that only the color and depth bits reach the
- * real clear, and skips calls that would clear nothing or only stencil. Both handlers run at the
- * head of clear: one rewrites the mask argument and the other may cancel the call. Each handler
- * has its own static flag, so each message is logged at most once per run.
+ * real clear, and skips calls that would clear nothing or only stencil. Launching with the system
+ * property rentavio.allowStencilClear=true lets the stencil bit through as well, for renderers
+ * that can clear stencil; then only a zero mask is skipped. The property is read once when the
+ * class initialises. Both handlers run at the head of clear: one rewrites the mask argument and
+ * the other may cancel the call. Each message has its own static flag, so it is logged at most
+ * once per run.
  */
 package net.rentavio.mixin;
 
@@ -22,12 +25,29 @@
     private static final int GL_STENCIL_BUFFER_BIT = 0x00000400;
     private static final int GL_COLOR_BUFFER_BIT = 0x00004000;
     /**
-     * Equals 0x4100; any other bit, stencil included, is stripped by sanitizeClearMask.
+     * Equals 0x4100; any other bit, stencil included, is stripped by sanitizeClearMask unless
+     * stencil clears are allowed, see ALLOWED_CLEAR_MASK.
      */
     private static final int SUPPORTED_CLEAR_MASK = GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT;
+    /**
+     * System property that, when "true", keeps the stencil bit instead of stripping it.
+     */
+    private static final String ALLOW_STENCIL_CLEAR_PROPERTY = "rentavio.allowStencilClear";
+    /**
+     * False unless the property is set to "true" (any case) before the class initialises.
+     */
+    private static final boolean ALLOW_STENCIL_CLEAR =
+            Boolean.getBoolean(ALLOW_STENCIL_CLEAR_PROPERTY);
+    /**
+     * The bits that reach the real clear: 0x4100 by default, 0x4500 with stencil clears allowed.
+     */
+    private static final int ALLOWED_CLEAR_MASK = ALLOW_STENCIL_CLEAR
+            ? SUPPORTED_CLEAR_MASK | GL_STENCIL_BUFFER_BIT
+            : SUPPORTED_CLEAR_MASK;
 
     private static boolean loggedStencilOnlyClearDrop = false;
     private static boolean loggedMaskedClearBits = false;
+    private static boolean loggedStencilClearAllowed = false;
 
     @ModifyVariable(
             method = "clear",
@@ -36,9 +56,17 @@
             ordinal = 0
     )
     private static int sanitizeClearMask(int clearMask) {
+        if (ALLOW_STENCIL_CLEAR && !loggedStencilClearAllowed) {
+            RentaVio.LOGGER.info(
+                    "[RentaVio] Stencil clears allowed by system property {}.",
+                    ALLOW_STENCIL_CLEAR_PROPERTY
+            );
+            loggedStencilClearAllowed = true;
+        }
+
         // Example: color|depth|stencil (0x4500) becomes 0x4100, and a stencil-only 0x400 becomes
-        // 0.
-        int sanitized = clearMask & SUPPORTED_CLEAR_MASK;
+        // 0. With stencil clears allowed, both pass through unchanged.
+        int sanitized = clearMask & ALLOWED_CLEAR_MASK;
         if (sanitized != clearMask && !loggedMaskedClearBits) {
             RentaVio.LOGGER.info(
                     "[RentaVio] Masking unsupported clear bits: {} -> {}",
@@ -62,11 +90,12 @@
             return;
         }
 
-        boolean hasSupported = (clearMask & SUPPORTED_CLEAR_MASK) != 0;
+        boolean hasSupported = (clearMask & ALLOWED_CLEAR_MASK) != 0;
         boolean hasStencil = (clearMask & GL_STENCIL_BUFFER_BIT) != 0;
 
         // The call is cancelled only when stencil is the sole recognised bit; a mask that also has
-        // color or depth goes on to clear.
+        // color or depth goes on to clear. With stencil clears allowed, stencil itself counts as
+        // supported, so a stencil-only mask goes on to clear as well.
         if (!hasSupported && hasStencil) {
             if (!loggedStencilOnlyClearDrop) {
                 RentaVio.LOGGER.info(
